Once a right-to-left swipe opens the charm bar, the overlay never returns to its resting state on its own. The bar only hides when a touch that the swipe detector does not consume comes in. Even then the charm container stays visible, so the help panel never comes back as it was after loading. The overlay should close itself after a period without interaction, hiding the bar and restoring the initial layout. Any touch should restart that wait. The wait should be adjustable, and turning it off should keep today's behaviour.

The overlay sets up two states for its views. After `load()`, the charm container is `GONE` and the help container is `VISIBLE`. When the anonymous `ActivitySwipeDetector` reports `onRightToLeftSwipe`, the container becomes `VISIBLE` and `info.show()` brings up the `CharmBar`. After that, the only thing that acts on the bar is `dispatchTouchEvent`. It calls `info.hide()` whenever `detector.onTouch` returns false, and it never touches the container again. So the resting layout only exists between loading and the first swipe. A user who opens the bar and then does nothing is left with it on screen indefinitely.

The gap is simply that nothing is tied to time. An overlay that floats over other apps should get out of the way when it is not being used. The layout already defines what "out of the way" means: the two visibility calls in `load()`. So I pull those calls into a small method that restores the resting state. `load()` keeps calling it, so the initial state is unchanged. The same method can then be reused when the bar closes itself.

For the timing I use the view's own message queue, with `postDelayed` and `removeCallbacks`. The overlay is a view, since it already overrides `dispatchTouchEvent` and `onInterceptTouchEvent`, so these are plain platform calls. They run on the UI thread, where visibility changes must happen anyway. A `Timer` or separate thread would need to post back to the UI thread, so it would only add work. A single `Runnable` field calls `info.hide()` and then restores the resting layout. Scheduling always removes any pending copy before posting again, so there is never more than one pending collapse.

I also considered closing the overlay fully inside the existing branch of `dispatchTouchEvent`, where the bar is already hidden on unconsumed touches. I decided against that. That branch runs for every event the detector declines, and I do not know how the detector classifies the individual events of a gesture. Setting the container to `GONE` there could change layout in the middle of an interaction in ways the current code never did. Leaving that branch exactly as it is keeps today's touch behaviour intact. The new behaviour then lives only in the timer path.

To know when a collapse should be pending, I keep a `revealed` flag. The swipe callback sets it to true and starts the timer, and the resting-state method clears it. In `dispatchTouchEvent`, every event that arrives while `revealed` is true reschedules the timer. This means the user's own interaction with the bar pushes the collapse further out. The swipe callback probably fires from inside `detector.onTouch`, so for the swiping event the timer is scheduled twice in a row. The second call first removes the first one, so that is harmless.

The delay is stored in a field with a default of 5000 milliseconds, and there is a public setter and getter. `CharmBarOverlayService` creates the view with only a constructor call, and that call keeps working and gets the default. A delay of zero or less turns the feature off, and the setter clamps negative values to zero. In that case scheduling only removes any pending callback and posts nothing, so the overlay behaves exactly as it does today. If the delay changes while the bar is revealed, the setter reschedules at once with the new value. That way a call that disables the feature also cancels a collapse that is already waiting.

Here is an example with the default delay. A swipe at t=0 with no further touches currently leaves the container visible and the bar shown forever. With the change, at t=5000 the runnable hides the bar, sets the container to `GONE` and the help container to `VISIBLE`, and clears `revealed`. If a touch arrives at t=3000, the timer restarts and the collapse happens at t=8000 instead. If that touch is one the detector declines, the bar is hidden at t=3000 as before, and the container then collapses at t=8000. After `setAutoHideDelay(0)` the same swipe leaves the bar up exactly as the present lines do.

There is one lifecycle edge case. If the overlay is removed from the window while a collapse is still pending, the runnable would fire later against a detached view. So I override `onDetachedFromWindow`, call `super` first, and then remove the callback. The base class may well override it too, and calling `super` keeps its behaviour. I am not adding a matching reschedule on attach, because a fresh attachment should start from whatever state `load()` sets up. The resting-state method itself does not touch the callbacks. This is deliberate: it is reached from `load()`, which may run early in construction, and from the runnable itself, and neither place has anything pending to cancel.

Three comments have to follow. The class header says the touch callbacks and hide logic are the whole story, so I add a sentence about the idle collapse and its setting. The comment in `load()` describes the initial state, and it stays true once it also says the same state is restored after an idle collapse. The comment above the check in `dispatchTouchEvent` gets a clause saying that touches also restart the idle timer while the bar is revealed. Its statement about events still reaching the children stays true, because the method still returns `super.dispatchTouchEvent(ev)`.

The debug print in the swipe callback and the empty press, move and up callbacks are not part of this feature. They stay as they are, as does the gravity and the override of the showing location in `onInflateView`.

A test should pin down the following. After a simulated right-to-left swipe, advancing the looper by the delay hides the bar and restores the visibilities from `load()`. A touch before the deadline pushes the deadline back by the full delay. A delay of zero never posts anything. Changing the delay while the bar is revealed takes effect immediately. Detaching the view with a collapse pending leaves nothing in the queue.

@@ -3,7 +3,8 @@
  * with the main container hidden and the help container shown. It then watches touches for a
  * swipe: a right-to-left swipe makes the container visible and shows the CharmBar, and any touch
  * the detector does not consume hides the bar again. The touch-up, move and press callbacks are
- * empty, and a long press reports itself as handled.
+ * empty, and a long press reports itself as handled. Once revealed, the overlay collapses back to
+ * its initial state after a period without touches; the delay can be changed or disabled.
  */
 package com.gardabex.win8.launcher.overview;
 
@@ -22,6 +23,20 @@
 	private ViewGroup container;
 	private ViewGroup helpContainer;
 
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	private boolean revealed;
+
+	private final Runnable autoHide = new Runnable() {
+
+		@Override
+		public void run() {
+			info.hide();
+			resetToRestingState();
+		}
+	};
+
 	public CharmOverlayView(OverlayService context) {
 		super(context, R.layout.activity_charm, 1);
 	}
@@ -31,9 +46,34 @@
 		super.load();
 
 		// Initial state after load: the help panel is visible and the charm container stays gone
-		// until a swipe reveals it.
+		// until a swipe reveals it. The same state is restored after an idle collapse.
+		resetToRestingState();
+	}
+
+	/**
+	 * Sets how long the revealed charm bar stays up without touches before it collapses.
+	 * A value of zero or less disables the automatic collapse.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = Math.max(0, delayMillis);
+		if (revealed)
+			scheduleAutoHide();
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	private void resetToRestingState() {
+		revealed = false;
 		container.setVisibility(View.GONE);
 		helpContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHide);
+		if (autoHideDelay > 0)
+			postDelayed(autoHide, autoHideDelay);
 	}
 
 	@Override
@@ -84,16 +124,26 @@
 			System.out.println("Wuff");
 			container.setVisibility(View.VISIBLE);
 			info.show();
+			revealed = true;
+			scheduleAutoHide();
 		}
 	};
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector runs before normal dispatch; when it returns false the bar is hidden, but
-		// the event still reaches the children.
+		// the event still reaches the children. While revealed, every touch restarts the idle timer.
 		if (detector.onTouch(this, ev) == false)
 			info.hide();
+		if (revealed)
+			scheduleAutoHide();
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(autoHide);
 	}
 
 	@Override
